The confirm dialog's negative button does not cover every way the user can back out of the dialog. Pressing the back key, or tapping outside the dialog where the theme allows it, closes the dialog without running the "取消" handler. Any cleanup the caller put there is skipped. Backing out should behave exactly like tapping the negative button, and the dialog should not vanish silently.

The builder wires its two buttons through `button(...)`. A tap either hands the dialog and the `which` code to the caller's listener, or, when no listener is given, just dismisses. The class comment states the intent: the listener decides whether the dialog goes away. The dialog itself is a plain `Dialog`, though, and it keeps the platform's default cancel paths. The back key goes to `Dialog.onBackPressed`, which cancels. Depending on the theme, a touch outside the window probably cancels as well. Neither path touches the negative button, so the caller's negative listener never runs. Take a dialog built with `setNegativeButton("取消", l)`, where `l` resets some state and then calls `dismiss()`. Today a back press closes the dialog and `l` is never called, so that state is left behind. The caller's "decide for yourself" contract is also broken, because the dialog closes even if `l` would have kept it open.

One option is an `OnCancelListener` that forwards to `negativeListener`. That still lets the platform dismiss first, so a listener that wants to keep the dialog open cannot. I would rather make the back key behave as if the negative button were pressed. The dialog keeps a reference to its negative button, and `onBackPressed` calls `performClick()` on it. That runs the same code path, with the same `BUTTON_NEGATIVE` code and the same fallback to `dismiss()` when the listener is null. A static nested `Builder` may set a private field of the outer class, so `create()` can store the button directly.

A touch outside the window has no equivalent hook that does not go through cancel. When a negative button exists, I turn that path off with `setCanceledOnTouchOutside(false)`, so the dialog can no longer disappear without the handler running. The user still has the back key and the button itself. This change is noticeable to callers, and it is the intended one.

Dialogs without a negative button keep today's behaviour. `negativeButton` stays null, `onBackPressed` falls through to `super.onBackPressed()`, and outside-touch settings are left as they are. A positive-only dialog can still be backed out of. The class comment needs a sentence saying that the back key now counts as "取消".

A test should check three things. With a negative listener set, a back press invokes it once with `DialogInterface.BUTTON_NEGATIVE`, and the dialog stays showing unless the listener dismisses. With `setNegativeButton("取消", null)`, a back press dismisses, just as tapping the button does. With only a positive button, back still cancels the dialog as before. The way callers build the dialog, through `new MyDialogOfIsSure.Builder(this)` and the setters, does not change.

@@ -13,11 +13,24 @@
 
 /**
  * 确认对话框：一行提示文字，下面“确定”“取消”两个按钮，按钮的监听器自己决定是否 dismiss。
+ * 有“取消”按钮时，返回键等同于点击“取消”，点击对话框外部不会关闭对话框。
  */
 public class MyDialogOfIsSure extends Dialog {
 
+	private Button negativeButton;
+
 	public MyDialogOfIsSure(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (negativeButton != null) {
+			// 交给“取消”按钮处理，由它的监听器决定是否 dismiss
+			negativeButton.performClick();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public static class Builder {
@@ -64,7 +77,10 @@
 				buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
 			}
 			if (negativeText != null) {
-				buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+				dialog.negativeButton = button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+				buttons.addView(dialog.negativeButton);
+				// 点外部关闭会绕过“取消”的监听器
+				dialog.setCanceledOnTouchOutside(false);
 			}
 			root.addView(buttons);
 			dialog.setContentView(root);
